The digits dashboard shows invented readings before real data arrives. A fresh view draws a north heading, from its starting zero degrees, and an odometer of "0.0" even though no heading or odometer value has been received. There is also no way to show that a heading has been lost, and a NaN heading goes straight into the compass lookup. The compass and odometer fields should show a neutral dash until a real value arrives. The fragment should be able to mark either reading as unknown again. Stored values and the unit label must keep behaving as they do now.

Today the view keeps its state in plain public fields with fixed starting values. `compassDegrees` starts at 0, `odoValue` at "0.0" and `odoLabel` at an empty string, and `compassLabel` is built once from that zero. `drawContent` always draws `compassLabel.localize(getContext())` at the compass position and `odoValue` at the odometer position. So before any setter runs, the rider sees a real-looking north heading and a zero odometer. On a heads-up display these look like genuine readings. Nothing in the view can tell "heading is 0 degrees" apart from "no heading yet".

The same gap shows up later. `setCompassDegrees` stores whatever float it gets and calls `updateDisplay`, which feeds it straight into `CompassPoint.fromDegrees`. If the heading source loses its fix, there is no way to say so. The caller can only keep the last heading on screen or push some number. If it pushes NaN, the label depends on how `fromDegrees` deals with NaN, which is probably not defined with that case in mind. The odometer has the same problem: once set, it cannot be marked stale.

My plan is to track whether each of the two readings is known, in two public boolean fields next to the values. `compassKnown` and `odoKnown` both start false. `setCompassDegrees` sets `compassKnown` to true only when the float is finite, so NaN and infinity count as "no heading". `setOdoWithMetric` sets `odoKnown` to true. Two new public methods let the caller clear each reading again, and two small getters report the flags. `drawContent` draws a shared constant, "--", in place of the compass label or the odometer value while that reading is unknown.

I considered reusing a sentinel instead of adding flags, for example treating an empty `odoValue` or a NaN `compassDegrees` as unknown. The code itself points away from that. `odoValue` starts as "0.0", not empty, and the settings test reads `odoLabel` and `odoValue` directly and expects exactly what `setOdoWithMetric` stored. Changing those defaults, or overloading the strings with meaning, would shift what `getOdo` returns and what other code may read. A separate flag keeps the stored values exactly as they behave now. Only what is drawn changes.

The stored values are deliberately left alone when a reading is cleared. Clearing the compass does not reset `compassDegrees`, so `getCompassDegrees` still gives the last heading received. Clearing the odometer does not touch `odoValue` or `odoLabel`, so `getOdo` still returns the last value. The unit label at the top left stays drawn, because it describes the unit rather than the reading. I will say this in the doc comments so nobody expects clearing to zero anything.

`updateDisplay` also has to change. It currently recomputes `compassLabel` from `compassDegrees` on every call. With the new state it only does so while `compassKnown` is true. That keeps NaN out of `CompassPoint.fromDegrees`, and an unknown heading simply keeps the last label, which `drawContent` then does not show. The existing comment about why the label is recomputed there still holds for known headings, so I only extend it. The class header and the `compassLabel` doc say the label is always refreshed from the stored degrees and always read. Both become untrue, so I reword them and add a sentence about the placeholder.

Two examples. For a freshly built view with no setters called, the current lines draw the localized label of `CompassPoint.fromDegrees(0)` and the text "0.0". The new lines draw "--" in both places, and the speed, lines, arcs, captions and unit suffix are unchanged. After `setCompassDegrees(90)` and `setOdoWithMetric("1234.5", units)`, both versions draw the label from `fromDegrees(90)` and "1234.5", with `units` at the top left. If the caller then passes `Float.NaN` as the heading, the current code stores NaN and recomputes the label from it. The new code stores NaN too, but marks the heading unknown, leaves `compassLabel` alone and draws "--".

Edge cases: a heading of exactly 0 degrees is valid once it comes through the setter, and it shows the north label as before. Only the never-set state differs. Negative or above-360 headings stay as they are today and go to `fromDegrees` unchanged; range handling is not part of this task. Calling the clear methods before any value arrives is harmless, since it sets an already false flag and invalidates. `setMovingState` still calls `updateDisplay`, which leaves the label alone while the heading is unknown.

Callers mostly do not need to change. The fragment builds the view with the same constructor and casts it the same way. The settings test checks `odoLabel` and `odoValue` after the odometer setter, and both are still stored exactly as passed. The fragment should probably start calling the clear methods when its heading or odometer source drops out. That is a follow-up in the fragment, and the view works without it.

A test should pin down a few things. On a new view both flags are false, and `getOdo` still returns "0.0". After `setCompassDegrees` with a finite value, `compassKnown` is true and `compassLabel` equals `CompassPoint.fromDegrees` of that value. After a NaN heading, the flag is false and `getCompassDegrees` returns NaN. After clearing the odometer, `getOdo` and `odoLabel` still hold what was last set. A drawing check against a recording canvas could assert that "--" is passed at the compass and odometer positions while unknown.

The placeholder is a literal constant rather than a new string resource. A dash needs no translation, and the file can only reach resources that already exist. Keeping it as a public constant lets tests and callers compare against it without repeating the literal.

@@ -2,8 +2,10 @@
  * Draws a text-only dashboard: the truncated speed with its unit, a moving or parking caption, a
  * compass direction and an odometer reading, framed by lines and arcs. Each setter stores its
  * value and calls updateDisplay. That call recomputes the compass label from the stored degrees
- * and invalidates the view, so drawContent redraws with the new state. Speed and measure arrive
- * the same way through the inherited setters.
+ * while a heading is known and invalidates the view, so drawContent redraws with the new state.
+ * Until a heading or an odometer reading arrives, or after it is cleared, the matching field shows
+ * UNKNOWN_VALUE instead of a made-up north or zero. Speed and measure arrive the same way through
+ * the inherited setters.
  */
 package com.renrovel.glass.views.speedo.views;
 
@@ -19,16 +21,30 @@
 
 public class DigitsSpeedoAndInfoView extends SpeedoView {
 
+    /**
+     * Drawn in place of the compass label or the odometer value while that reading is unknown.
+     */
+    public static final String UNKNOWN_VALUE = "--";
+
     public float compassDegrees = 0;
+    /**
+     * False until setCompassDegrees receives a finite heading, and again after clearCompass or a
+     * NaN or infinite heading.
+     */
+    public boolean compassKnown = false;
     public String odoLabel = "";
     public String odoValue = "0.0";
+    /**
+     * False until setOdoWithMetric is called, and again after clearOdo.
+     */
+    public boolean odoKnown = false;
     /**
      * Any value other than Moving is shown with the parking caption.
      */
     public MovingState movingState = MovingState.Parking;
     /**
-     * Starts from the initial compassDegrees, is refreshed by updateDisplay, and drawContent
-     * reads it.
+     * Starts from the initial compassDegrees, is refreshed by updateDisplay while compassKnown is
+     * true, and drawContent reads it only then.
      */
     public CompassPoint compassLabel = CompassPoint.fromDegrees(compassDegrees);
 
@@ -54,7 +70,7 @@
         // The caption text uses the background colour on the primary-filled box drawn just before
         // it, so it reads as inverted.
         hudCanvas.drawText(getContext().getString(R.string.caps_title_compass), 196, -15, Paint.Align.CENTER, theme.captionFont, palette.background);
-        hudCanvas.drawText(compassLabel.localize(getContext()), 224, 44, Paint.Align.RIGHT, theme.compassFont, palette.primary);
+        hudCanvas.drawText(compassKnown ? compassLabel.localize(getContext()) : UNKNOWN_VALUE, 224, 44, Paint.Align.RIGHT, theme.compassFont, palette.primary);
 
         //odo
         hudCanvas.fillRect(-52, 132, 0, 152, palette.primary);
@@ -62,14 +78,17 @@
         // The unit suffix follows the settings value through pickForMeasure, not the measure field
         // set on this view.
         hudCanvas.drawText(pickForMeasure(getContext().getString(R.string.postfix_miles),getContext().getString(R.string.postfix_km)) , 224, 85, Paint.Align.RIGHT, theme.unitFont, palette.primary);
-        hudCanvas.drawText(odoValue, 244, 154, Paint.Align.RIGHT, theme.odoFont, palette.primary);
+        hudCanvas.drawText(odoKnown ? odoValue : UNKNOWN_VALUE, 244, 154, Paint.Align.RIGHT, theme.odoFont, palette.primary);
     }
 
     @Override
     public void updateDisplay() {
         // The label is recomputed here so that drawContent only reads it; without this line a new
-        // heading would leave the old label on screen.
-        compassLabel = CompassPoint.fromDegrees(compassDegrees);
+        // heading would leave the old label on screen. An unknown heading keeps the last label,
+        // which drawContent does not show.
+        if (compassKnown) {
+            compassLabel = CompassPoint.fromDegrees(compassDegrees);
+        }
         invalidate();
     }
 
@@ -79,6 +98,22 @@
 
     public void setCompassDegrees(float compassDegrees) {
         this.compassDegrees = compassDegrees;
+        // A NaN or infinite heading means the source has none, so it is shown as unknown rather
+        // than passed on to CompassPoint.
+        compassKnown = !Float.isNaN(compassDegrees) && !Float.isInfinite(compassDegrees);
+        updateDisplay();
+    }
+
+    public boolean isCompassKnown() {
+        return compassKnown;
+    }
+
+    /**
+     * Marks the heading as unknown, e.g. when its source loses the fix. The last degrees stay
+     * readable through getCompassDegrees.
+     */
+    public void clearCompass() {
+        compassKnown = false;
         updateDisplay();
     }
 
@@ -102,6 +137,20 @@
     {
         odoValue = value;
         odoLabel = metric;
+        odoKnown = true;
+        updateDisplay();
+    }
+
+    public boolean isOdoKnown() {
+        return odoKnown;
+    }
+
+    /**
+     * Marks the odometer reading as unknown. The last value and its label are kept, so getOdo and
+     * the top-left label are unchanged.
+     */
+    public void clearOdo() {
+        odoKnown = false;
         updateDisplay();
     }
 }
